Swiping through the full-screen pager does more work than it needs to on every page change. Each selection prints a debug line to standard output and inspects the next item's video URL without using the result. It also looks up the selected item four times and evaluates its layout type three times. The page-change listener also overrides the per-frame scroll callbacks only to call the base class. Page selection should do only the work that has a visible effect. Paging, watch reporting and button visibility must behave exactly as they do now, minus the console output.

The page-change callback registered in initView is the code that runs on every swipe, and onPageSelected carries most of the per-swipe cost. Today it stores the index in the field and on the adapter, rebinds the item when no ad view is cached, and prints "onPageSelected===" plus the index with System.out.println. It may then request the next page. After that it reads the following item, checks whether its layout type is 0, fetches its movie URL and calls url.startsWith("http") without using the result. Finally it reports a watch and sets the visibility of the two buttons, calling pagerAdapter.items.get(position) four times and getLayoutType() three times along the way.

The look-ahead is pure overhead. It produces no value, stores nothing and calls nothing with a lasting effect: TextUtils.isEmpty and String.startsWith are side-effect free, and getLayoutType and getMovUrl on the bean are probably plain getters. It costs two list lookups, two getter calls and a string prefix check on every selection, so I remove it entirely instead of finishing it into some kind of preload. Nothing in this screen consumes such a preload, and inventing one would change behaviour.

The println is a synchronous write to standard output on the main thread at every page change. It is debug output rather than app behaviour, so it goes. Stdout will no longer show the line, and that is the only difference a caller could notice.

For the tail of the method I fetch the selected item once into a local and evaluate getLayoutType() == 0 once into a boolean. That boolean decides both the watch report and the shared visibility value for rl_setLock and rl_setDesktop. The watch report still sends mediaType + "" and the item's id, and the buttons still become VISIBLE for layout type 0 and GONE otherwise. I keep the single lookup after the load-more request, where the original reads also happened. The request is probably asynchronous, but leaving the order alone means I do not have to rely on that.

In the load-more condition I compare the callback's own position parameter instead of reading WallpaperDetailsActivity.this.position. The field was assigned from that parameter a few lines earlier, so the value is identical and the field is still written for clickView and onResume. The comment explaining the shadowing stays true because the field write remains.

The empty onPageScrollStateChanged and onPageScrolled overrides go too. onPageScrolled fires on every frame of a drag, and both overrides only call super, so the base OnPageChangeCallback behaves identically without them. The saving is small, but these are the most frequently invoked methods in this listener and they serve no purpose. A short comment at the registration records that only selection is observed.

Take ten items on page 2 and select index 9. The current code prints a line, sees that 9 equals size − 1, increments page to 3 and requests it. It skips the look-ahead because 10 < 10 is false, then reads item 9 four times to report and set buttons. With the new lines the same request goes out with page 3, and item 9 is read once and its layout type evaluated once, with the same report and visibility. Now select index 4 where item 5 has layout type 0 and a non-empty URL. Today that costs a print, two reads of item 5, a URL fetch and a discarded startsWith, followed by four reads of item 4. Afterwards only item 4 is read once, and no load is requested either way.

Edge cases: an empty list still throws from items.get exactly where it did, since the first read of the selected item remains. When page is -1, load-more is still never requested. The ad-view check and notifyItemChanged are untouched. A test should pin down that after selecting an index the activity's position field equals it, which the existing pager test already asserts. It should also check that selecting the last index with paging on increments page once and sets nothing else, and that the two buttons share visibility according to the selected item's layout type.

@@ -148,18 +148,8 @@
         viewPager2.setAdapter(pagerAdapter);
         viewPager2.setOffscreenPageLimit(3);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Only page selection is observed; the per-frame scroll callbacks are left to the base class.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -175,32 +165,26 @@
                 /**
                  * 滑到最后一项时加载下一页
                  */
-                System.out.println("onPageSelected===" + position);
                 // Example: with 10 items and page 2, selecting index 9 increments page to 3 and
                 // requests it. Selecting any earlier index requests nothing.
-                if (!loading && page != -1 && WallpaperDetailsActivity.this.position == pagerAdapter.items.size() - 1) {
+                if (!loading && page != -1 && position == pagerAdapter.items.size() - 1) {
                     ++page;
                     ServerApi.getResourceListByCategoryId(mediaType, page, categoryId, new WallpaperListResponseListener(WallpaperDetailsActivity.this));
                 }
 
-                // The bounds check keeps the look-ahead from reading past the last item.
-                if((position + 1 < pagerAdapter.items.size())) {
-                    if(pagerAdapter.items.get(position + 1).getLayoutType() == 0) {
-                        String url = pagerAdapter.items.get(position + 1).getMovUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            url.startsWith("http");
-                        }
-                    }
-                }
+                // One lookup of the selected item serves the watch report and both buttons.
+                final MediaDetailsInfo selected = pagerAdapter.items.get(position);
+                final boolean showActions = selected.getLayoutType() == 0;
 
                 //上报服务器观看次数
-                if (pagerAdapter.items.get(position).getLayoutType() == 0) {
-                    ServerApi.postServerWatch(mediaType + "", pagerAdapter.items.get(position).getId());
+                if (showActions) {
+                    ServerApi.postServerWatch(mediaType + "", selected.getId());
                 }
 
                 // 更新下方按钮
-                rl_setLock.setVisibility(pagerAdapter.items.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
-                rl_setDesktop.setVisibility(pagerAdapter.items.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
+                final int buttonVisibility = showActions ? View.VISIBLE : View.GONE;
+                rl_setLock.setVisibility(buttonVisibility);
+                rl_setDesktop.setVisibility(buttonVisibility);
             }
         });
 
